The similar-images card forgets that the reader opened it. After tapping "more" on a card with more than four blocks, any later bind of the same card folds it back to four and shows "more" again, so the reader has to repeat the tap. An opened card should stay open for as long as the page keeps it. A page should also be able to ask whether a card is open and, optionally, create one already open, folded staying the default. A card drawn open hides "more" and reports show events for all its tagged blocks.

The card decides how much to draw from one fact only, the size of galleryList. In render, isFolder is true whenever there are more than MIN_SHRINK_NUMBER blocks, and both the visibility of the "more" container and the number passed to initContent follow from it. Nothing in that decision knows whether the reader has already opened the card.

The tap on "more" changes only views. renderLearnMoreClick posts its event, sets the trigger to GONE and calls initContent with the full size. The container then holds every block, but the item has recorded nothing. As soon as render runs again for the same item, it computes isFolder afresh, gets the same answer as the first time, and folds the card.

A row in a recycled list is normally bound more than once, for instance after it scrolls out and back or when the list is refreshed. The helper passed to render is a BaseViewHolder, so this is the usual life of this card, and the fold would then undo what the reader chose. How often it happens depends on the hosting list, but the code has no defence against it.

Take six blocks, all tagged. Under the present lines the first bind calls initContent(4, true) and shows "more". The tap calls initContent(6, false) and hides it. The next bind again finds 6 greater than 4, calls initContent(4, true) and brings "more" back. Under the new lines the first bind and the tap draw the same as before, while the next bind sees the remembered state, calls initContent(6, true) and leaves "more" hidden.

A card with three blocks never folds. Today isFolder is false, so all 3 are drawn and "more" is GONE. With the new properties hasHiddenBlocks is false whatever the expanded flag says, and shownBlockNumber is again 3. Exactly four blocks behave the same way, because the comparison stays strictly greater than.

The state belongs on the item, not on the view. A flag kept on the container or in its tag would travel with a recycled holder to some other card, or vanish when a new holder is made. The item is what render is called on each time, so a property there survives rebinding and cannot leak between cards. I make it isGalleryExpanded, readable from outside, with a private setter so that only the card itself changes it.

Remembering the tap on the item does not help when a page throws the item away and builds a new one. For that I add an optional startExpanded to the constructor and to create, defaulting to false. A page can read isGalleryExpanded from the old card and hand it to the next. CmsInfoFragment already looks this item up by its type and casts it, so reading a property there is a natural step if it ever wants one.

I considered having the card look up remembered state by uid in the companion object. That would work without any host involvement, but it would keep state alive beyond the page and would need a rule for when to forget it. A plain value that the page passes in is easier to reason about, and the page is the one that knows whether the new card continues the old one.

The parameter goes last in both signatures, after pageFrom, and has a default. CmsDetailFragment calls create with named arguments and CmsInfoFragment starts with positional ones; neither form is disturbed by a trailing defaulted parameter. What they pass today produces a card that starts folded, exactly as now.

I want the fold rule in one place. If render computed the visibility one way and the click computed the count another, the two could drift apart. So hasHiddenBlocks answers whether "more" has anything to offer, and shownBlockNumber derives the count from it. render uses both, and the click handler uses shownBlockNumber after setting the flag. The order matters there: the flag must be true before the count is read, otherwise a tap on six blocks would redraw only 4.

Show events need a moment of thought. The condition logs a tagged block when firstInit is true or its index is at least MIN_SHRINK_NUMBER. In the six-block case, today's second bind logs 4 events, and a repeated tap logs 2 more. Once the card stays open, the second bind draws 6 blocks with firstInit true and logs 6 events at once. That matches what is drawn, so I leave the condition alone and correct the comment, which speaks only of a first build.

The learn-more event follows the tap, and I keep it that way. A card that starts open hides its trigger, so it posts no such event, which is right because nobody tapped. A card opened by tap posts it once and not again on later binds, since the trigger stays hidden. The value sent stays the same, as render still passes false for isFolded.

One limit is deliberate: there is no way to fold an opened card from inside it. That would need a second label or icon in the layout, and I do not know what show_more_container holds. It would also be a different feature. Likewise, isGalleryExpanded can be true on a card too short to fold; it then changes nothing on screen, and the property's comment says so.

A test should bind one item with six blocks, check for 4 children and a visible trigger, tap, and check for 6 and a hidden trigger. Then it should bind the same item to a fresh holder and expect 6 and hidden again. A second case creates the item with startExpanded set to true and expects 6 on the very first bind. Cases with 3 and 4 blocks, with the flag both ways, pin the boundary, and a call that omits the new argument should start folded.

@@ -4,8 +4,9 @@
  * the first image out as a header item, and it gives each block its starting offset into the
  * flattened image list. render sets the title and the feedback icon, then fills the container.
  * When there are more than MIN_SHRINK_NUMBER blocks, only that many are shown until the "more"
- * click rebuilds the container with every block. A block click passes its offset, the whole block
- * list and the header to the listener.
+ * click rebuilds the container with every block. The item remembers that click, so binding it
+ * again draws the card expanded, and create can also be asked for a card that starts expanded.
+ * A block click passes its offset, the whole block list and the header to the listener.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -51,8 +52,31 @@
     val listener: OnGalleryClick?,
     private val onCmsFeedbackClick: (Rect, String) -> Unit,
     private val isLatinName: Boolean,
-    private val pageFrom: String
+    private val pageFrom: String,
+    startExpanded: Boolean = false
 ) : BaseItem(pageFrom) {
+
+    /**
+     * Whether every block has been asked for, either through startExpanded or by the "more" click.
+     * It is kept on the item and not on the view, so it outlasts the recycling of the row. A page
+     * that replaces this card with a new one can pass the value on to create. On a card with too
+     * few blocks to fold it changes nothing on screen.
+     */
+    var isGalleryExpanded: Boolean = startExpanded
+        private set
+
+    /**
+     * True while the card is folded, which is the only time "more" has anything to offer.
+     */
+    private val hasHiddenBlocks: Boolean
+        get() = galleryList.size > MIN_SHRINK_NUMBER && !isGalleryExpanded
+
+    /**
+     * How many leading blocks to draw in the current state. For example, 6 blocks give 4 while
+     * folded and 6 once expanded, while 3 blocks always give 3.
+     */
+    private val shownBlockNumber: Int
+        get() = if (hasHiddenBlocks) MIN_SHRINK_NUMBER else galleryList.size
 
     // 基于气泡布局方案计算宽度
     private val flowerImageWidth1 by lazy { ViewUtils.getScreenWidth() - ResUtils.getDimension(R.dimen.x72).toInt() }
@@ -89,9 +113,10 @@
             container.removeAllViews()
             galleryList.take(number).forEachIndexed { i, galleryItem ->
                 val albumSectionView = getAlbumSectionView(context, i, galleryItem)
-                // On the first build every tagged block logs a show event. On expand, only blocks
-                // at index MIN_SHRINK_NUMBER or later log one, so the first four are not logged
-                // twice. Untagged blocks never log.
+                // A bind sets firstInit, so every tagged block it draws logs a show event, also
+                // when the card is already expanded. On the "more" click, only blocks at index
+                // MIN_SHRINK_NUMBER or later log one, so the first four are not logged twice.
+                // Untagged blocks never log.
                 if (galleryItem.tag.isNotEmpty() && (firstInit || i >= MIN_SHRINK_NUMBER)) {
                     logEvent(
                         if (galleryItem.list.size == 1) {
@@ -117,24 +142,25 @@
         }
 
 
-        // 超过 MIN_SHRINK_NUMBER 个区块时先折叠，点击“更多”后全部展示
-        val isFolder = galleryList.size > MIN_SHRINK_NUMBER
+        // 超过 MIN_SHRINK_NUMBER 个区块且尚未展开时折叠，点击“更多”后全部展示
         val showMoreContainer = helper.getView<View>(R.id.show_more_container)
-        showMoreContainer.visibility = if (isFolder) View.VISIBLE else View.GONE
+        // Set on every bind, because a recycled view may still carry another card's visibility.
+        showMoreContainer.visibility = if (hasHiddenBlocks) View.VISIBLE else View.GONE
         showMoreContainer.setSingleClickListener {
             // Passes the local initContent as a function reference; the learn-more event logs
             // isFolded as false.
             renderLearnMoreClick(showMoreContainer, ::initContent, this, false)
         }
 
-        // For example, 6 blocks show 4 with "more" visible, while 3 blocks show all 3 and hide
-        // "more".
-        initContent(if (isFolder) MIN_SHRINK_NUMBER else galleryList.size, true)
+        // For example, 6 blocks show 4 with "more" visible, or all 6 without it once the card has
+        // been expanded, while 3 blocks always show all 3 and hide "more".
+        initContent(shownBlockNumber, true)
     }
 
     /**
      * Logs the learn-more event, hides the trigger so it cannot fire again, and then rebuilds the
-     * container with every block.
+     * container with every block. The item is marked as expanded, so later binds keep it open and
+     * the trigger hidden.
      */
     private fun renderLearnMoreClick(
         it: View,
@@ -147,7 +173,10 @@
             logEventBundleOf("integer1" to isFolded.toInteger())
         ).post()
         it.visibility = View.GONE
-        initContent(item.galleryList.size, false)
+        // Must come before shownBlockNumber is read, which would otherwise still give the folded
+        // count.
+        item.isGalleryExpanded = true
+        initContent(item.shownBlockNumber, false)
     }
 
     private fun initTitle(context: Context, helper: BaseViewHolder) {
@@ -232,13 +261,18 @@
 
         /**
          * Returns null when cmsName is missing or grouping yields no blocks.
+         *
+         * With startExpanded, the card shows every block from its first bind and never offers
+         * "more". Pass the isGalleryExpanded of a card that is being replaced to keep the state
+         * the reader left it in. By default the card starts folded.
          */
         fun create(
             cmsName: CmsName?,
             listener: OnGalleryClick?,
             onCmsFeedbackClick: (Rect, String) -> Unit,
             isInfoGallery: Boolean,
-            pageFrom: String
+            pageFrom: String,
+            startExpanded: Boolean = false
         ): CustomSimilarGalleryItem? {
             if (cmsName == null) {
                 return null
@@ -269,7 +303,17 @@
                 }
                 // The title italicizes the name only when the preferred name is the Latin name.
                 val isLatinName = cmsName.name.preferredName == cmsName.name.latinName
-                return CustomSimilarGalleryItem(cmsName.uid, cmsName.name.preferredName, headerItem, subGalleryList, listener, onCmsFeedbackClick, isLatinName, pageFrom)
+                return CustomSimilarGalleryItem(
+                    cmsName.uid,
+                    cmsName.name.preferredName,
+                    headerItem,
+                    subGalleryList,
+                    listener,
+                    onCmsFeedbackClick,
+                    isLatinName,
+                    pageFrom,
+                    startExpanded
+                )
             }
         }
 
